The login form tests claim more than they check. The refusal test says the form checks the password, then the phone, then the agreement, then the server, "in that order". Yet it never shows that a later check stays silent while an earlier one fails. It also never shows that a refused attempt leaves the form open and starts nothing until the very end. A form that showed every error at once, or jumped to another screen on an early refusal, would still pass. The tests should pin down that each refusal reports only its own problem and keeps the user on the form. They should also check that opening the agreement page does not close the form.

The refusal test clicks the login button four times, filling one more input before each click after the first. After each click it asserts the message it expects: the password error on `edt_pass`, then the phone error on `tv_phone`, then the toast "请勾选服务协议!", and finally the toast "请求失败,密码错误" from the server. Only after the last step does it check that no customId is stored and that no activity was started. The inline comment says the phone error shows only once a password is filled. Nothing asserts that, though. The test reads `tv_phone.getError()` only after the password has been set.

So the ordering the file's header describes is not actually pinned. Take the first click on an empty form. Suppose LoginActivity flagged both fields and also toasted about the agreement. Today the test still passes, because it looks only at `edt_pass.getError()`. With the sharper checks, `tv_phone.getError()` must be null and `ShadowToast.getTextOfLatestToast()` must be null at that point, so such a form fails. Likewise, after the second click, with the password "wrong" and no phone, no toast may have appeared yet.

The other half of the gap is what a refusal must not do. Only the server refusal is followed by the "no id stored, no screen started" checks. A client-side refusal that started MainActivity, or finished the login form, would go unnoticed until the end. Or, worse, the check would be masked, because `getNextStartedActivity` pops the intent it returns. The same three facts should hold after every refusal: the activity is not finishing, nothing was started, and `SPUtils.getCustomId()` is still "".

Since those three facts repeat, I gather them into one small private assertion in the test class next to `start()`. I call it after each step. It keeps every step readable and states the rule once. It also replaces the pair of asserts at the end of the refusal test. It checks everything they did and adds the not-finishing condition, so no check is loosened.

I considered checking the exact toast count after each step through `ShadowToast.shownToastCount()`. After the agreement refusal, a count of 1 is solid. The two earlier clicks have asserted no toast, so the agreement toast must be the only one. After the server refusal, though, I do not know whether LoginActivity shows any other toast while the request is in flight. Pinning 2 there would guess at behaviour I cannot see. So I check the count only where the earlier asserts guarantee it.

The first test has a related weakness. `assertTrue(form.chb_protocol.isShown() && !form.isFinishing())` folds two conditions into one boolean. A failure then cannot say which half broke. It also never checks that the form without a saved id started nothing. I split it into `assertTrue(form.chb_protocol.isShown())` and the shared form assertion. That assertion must run before `SPUtils.getInstance().put("customId", "1001")`, otherwise the stored-id check would see "1001". The second activity's redirect checks stay as they are.

The agreement test is the last place where the form should stay put. Tapping `tv_protocol` opens WebViewActivity. The user is expected to come back, tick the box and log in. If LoginActivity finished itself while opening the agreement, the user would land nowhere after reading it. After the test takes the WebViewActivity intent, I add the same form assertion. Because the intent has already been popped, its `getNextStartedActivity` check also proves that only one screen was opened. The later checks on the page, the served HTML and the volume key stay as they are.

Edge cases around shared state matter. The helper relies on `SPUtils.getCustomId()` returning "" when nothing is saved. The refusal test already asserts exactly that, so the base test class probably clears preferences between tests. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets shadow state per test. So the null checks after the first two clicks are meaningful and do not leak between tests. `tv_phone.getError()` is null until the activity sets an error, so asserting null after the first click is sound.

I leave out checking that `edt_pass`'s error clears after its text is set. Setting text programmatically does not necessarily clear a TextView's error; the framework clears it on key events that change the text. Such a check would test the widget rather than the form.

The header comment and the inline comments must keep telling the truth. The header now says each refusal reports only the first failing check and leaves the form open with nothing stored, and that the agreement page opens with the form still behind it. The comment by the first refusal mentions that the agreement is not looked at while a field is missing. The comment before the final step says the form stays open. The comment in the first test says the form-only instance starts nothing. No production code and no server behaviour changes. Only what the tests demand grows.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the server. A saved customId skips the form and opens MainActivity.
  * A correct login stores the resident and opens the main screen. The form refuses missing fields,
- * an unticked agreement and a wrong password, in that order. The agreement link opens a
- * WebViewActivity on a page the server serves.
+ * an unticked agreement and a wrong password, in that order, reporting only the first failing
+ * check and each time staying open with nothing stored. The agreement link opens a
+ * WebViewActivity on a page the server serves, leaving the form open behind it.
  */
 package com.pritetia.base.ui;
 
@@ -36,12 +37,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // A refusal or a side trip leaves the user on the form: the activity stays open, no other
+    // screen is started and no resident id is stored.
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.getCustomId());
+    }
+
     @Test
     public void savedCustomIdGoesStraightToMain() {
         LoginActivity form = start();
-        // With no id saved, the first instance shows the form and stays open; the second, built
-        // after saving an id, finishes at once.
-        assertTrue(form.chb_protocol.isShown() && !form.isFinishing());
+        // With no id saved, the first instance shows the form, stays open and starts nothing; the
+        // second, built after saving an id, finishes at once.
+        assertTrue(form.chb_protocol.isShown());
+        assertStillOnForm(form);
         SPUtils.getInstance().put("customId", "1001");
         LoginActivity activity = start();
         assertTrue(activity.isFinishing());
@@ -71,20 +81,28 @@
         LoginActivity activity = start();
         int login = com.pritetia.base.R.id.btn_login;
         click(activity.findViewById(login));
-        // The password is checked first: the phone error shows only once a password is filled.
+        // The password is checked first: the phone error shows only once a password is filled, and
+        // the agreement is not looked at while a field is missing.
         assertEquals("请填写密码", activity.edt_pass.getError().toString());
+        assertNull(activity.tv_phone.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
         activity.edt_pass.setText("wrong");
         click(activity.findViewById(login));
         assertEquals("请填写手机号", activity.tv_phone.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
         activity.tv_phone.setText(PHONE);
         click(activity.findViewById(login));
+        // With both fields filled, only the agreement refusal shows.
         assertEquals("请勾选服务协议!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnForm(activity);
         activity.chb_protocol.setChecked(true);
         click(activity.findViewById(login));
         await(() -> "请求失败,密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused login, no id is stored and no screen is started.
-        assertEquals("", SPUtils.getCustomId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the refused login, no id is stored, no screen is started and the form stays open.
+        assertStillOnForm(activity);
     }
 
     @Test
@@ -93,6 +111,9 @@
         click(activity.findViewById(com.pritetia.base.R.id.tv_protocol));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the agreement is a side trip: the form stays open behind it so the box can be
+        // ticked afterwards, and nothing else is started.
+        assertStillOnForm(activity);
         assertEquals("服务协议", intent.getStringExtra("title"));
         // The page is on the server the app is pointed at.
         assertEquals(server.baseUrl() + "json/content.aspx?id=1", intent.getStringExtra("url"));
